The site filter dialog lists only bare site names, so there is no way to tell which sites actually contribute articles to the current list or how many. A site that has no articles left looks the same as one with dozens, and users pick blindly. Each row should show the site name followed by how many of the loaded articles come from that site. The counts must stay current when new articles arrive, even if the set of sites has not changed. Checking a row must still filter by the plain site name, exactly as it does today.

filterWebsites turns the websites set into a CharSequence array and passes that same array to setMultiChoiceItems as both the row text and the source of the names. The click listener stores items[indexSelected] in seletedWebsiteItems. populateArticlesList later compares each selected name against getAuther() with a plain string equals. The dialog is built once and rebuilt only when dialog.getListView().getCount() differs from items.length, meaning only when the site list has grown.

This means the rows cannot carry anything except the name. If I simply put text such as "A (3)" into the items array, the selection would hold "A (3)". That would never equal an author, so every article would be filtered out. The displayed text and the stored name therefore have to be two arrays with the same indices. The labels go to setMultiChoiceItems, and the listener keeps reading items[indexSelected]. Because the listener is an anonymous class that captures the final items array from its own build, the index-to-name mapping stays correct.

For the counts I go over StateManager.getInstance().getNewsArticles(), the same list populateArticlesList sorts. I tally each article once per author in a HashMap. I count over all loaded articles rather than over articlesCollection. articlesCollection is already filtered and can hold an article several times, once for each matching selected name. Counting it would show zero for every unselected site, which defeats the purpose. The websites set is only ever added to, so a site seen earlier that has no article in the current list gets a count of 0. I keep it in the list, since removing sites is a separate matter. A null author is a valid HashMap key, so the tally does not fail on it.

The rebuild test also has to change. With counts, a dialog whose row count is unchanged can still be stale: after a reload the same two sites can have different totals. Rebuilding on every call would also be correct. The checked flags come from seletedWebsiteItems, and each click updates that list at once, so a rebuilt dialog shows the same checks. Still, the field comment promises reuse, and I would rather keep that. So I remember the labels the current dialog was built with. I rebuild when dialog is null or when Arrays.equals between those labels and the new ones is false. That also covers the old case: when the site list grows, the lengths differ and Arrays.equals is false. The labels are Strings from concatenation, so Arrays.equals compares their contents. The remembered array is set right after builder.create(), so it always belongs to the dialog being shown.

An example: the sites are A and B, with three articles from A and one from B. Today the rows read "A" and "B". With the change they read "A (3)" and "B (1)". Checking the first row still adds "A" to the selection, and OK still reruns populateArticlesList, which keeps A's articles. Now suppose a reload brings a fourth article from A. Today the dialog is reused, because two rows still equal two items. With the change the label "A (4)" differs from "A (3)", so the dialog is rebuilt with A still checked.

The new code needs three new imports: Arrays, HashMap and Map. I also add one private field for the remembered labels. The comments on the dialog field and on filterWebsites describe the rebuild rule as "the site count is unchanged" and "the site list has grown", and both stop being true, so I reword them. The comment saying the row order follows the HashSet stays true, because labels[i] is built from items[i].

Nothing outside the dialog changes. populateArticlesList, the filter semantics, the OK and Cancel buttons and the selection list stay the same. setNewsLanguage and newsResultReceived, which other code calls, are untouched.

A test should pin several things down. The labels should read as name, space, and the count in parentheses. Selecting a row should put the plain name into seletedWebsiteItems. A site with no current articles should show "(0)". The dialog should be reused when neither the sites nor the counts change, and rebuilt when only a count changes.

@@ -53,9 +53,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -63,9 +66,14 @@
     private static final String TAG = "NewsFragment";
     /**
      * Kept across calls so filterWebsites can reshow the same dialog, with its checked rows, while
-     * the site count is unchanged.
+     * its row texts are unchanged.
      */
     AlertDialog dialog;
+    /**
+     * Row texts the current dialog was built with, compared on each call to decide whether the
+     * dialog must be built again.
+     */
+    private CharSequence[] dialogLabels;
     private ArticlesAdapter adapter;
     private ListView list;
     private TextView empty;
@@ -335,9 +343,10 @@
     }
 
     /**
-     * The dialog and its choice list are built on the first call and again whenever the site list
-     * has grown, checked from the current selection. Otherwise the same dialog is reshown with its
-     * old checked state.
+     * The dialog and its choice list are built on the first call and again whenever a row text has
+     * changed, which happens when the site list grows or a site's article count changes, checked
+     * from the current selection. Otherwise the same dialog is reshown with its old checked state.
+     * Each row shows the site name followed by how many of the current articles come from it.
      */
     private void filterWebsites(){
         // The order of items follows the HashSet. The click listener below keeps the array from
@@ -349,10 +358,23 @@
             // dialog is built again.
             checkedItems[i] = seletedWebsiteItems.contains(items[i]);
         }
-        if (dialog==null || dialog.getListView().getCount()!=items.length){
+        // Counted over all current articles, whatever the filter keeps, so a site that is not
+        // selected still shows how much it would add.
+        Map<String, Integer> articleCounts = new HashMap<String, Integer>();
+        for (Article currentArticle : StateManager.getInstance().getNewsArticles()) {
+            Integer count = articleCounts.get(currentArticle.getAuther());
+            articleCounts.put(currentArticle.getAuther(), count == null ? 1 : count + 1);
+        }
+        // The labels are only shown; the selection still stores the plain names from items.
+        final CharSequence[] labels = new CharSequence[items.length];
+        for (int i = 0; i < items.length; i++) {
+            Integer count = articleCounts.get(items[i]);
+            labels[i] = items[i] + " (" + (count == null ? 0 : count) + ")";
+        }
+        if (dialog==null || !Arrays.equals(dialogLabels, labels)){
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.select_websites);
-            builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            builder.setMultiChoiceItems(labels, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int indexSelected,
                                     boolean isChecked) {
@@ -376,6 +398,7 @@
                     });
 
             dialog = builder.create();
+            dialogLabels = labels;
             dialog.show();
         } else
             dialog.show();
